When the app is in the background and one person sends several messages in a row, their system notification only ever shows the last one. Each new message overwrites the previous text, so the user cannot tell that anything else arrived.

The notification should gather that sender's messages: the recent texts when expanded, and how many have come in. A single message should look as it does now. Gathering starts afresh once the notification is tapped or dismissed, or the user returns to the app. Android versions that cannot report shown notifications may keep today's behaviour.

Today showNotification builds a notification from exactly one message. The title is message.senderName, the text is previewText(message.type, message.content), and the result is posted through imageLoader.notify with message.senderId.hashCode() as the id. Because the id depends only on the sender, a second message from the same person replaces the first notification completely. The comment above the notify call says so, and nothing in the builder carries the earlier text over.

One notification per sender is a good choice and I want to keep it. The loss comes from building each notification with no memory of what the previous one said. So I need a small amount of state per sender, a layout that can show several texts, and a clear rule for when that state is out of date.

The simplest alternative is a unique id per message, so that nothing is ever replaced. That would fill the shade with separate entries from one chatty person, and tapping one would leave the others behind. Keeping the sender's hash as the id and changing only the content of the notification avoids both problems.

For the layout I choose Notification.InboxStyle. It needs only plain text lines, so the result of previewText fits it directly, and it works with the Notification.Builder already used here. Notification.MessagingStyle looks more like a chat, but it needs a newer Android version and its message constructors differ between versions. That is extra branching for little gain.

The state is a map from notification id to an UnreadTexts object, which holds the latest texts and a running total. I cap the texts at five, because the platform documents the inbox layout for up to five strings. The total keeps counting past the cap, so the notification stays honest about how many messages came in even when the oldest lines have been dropped.

Take one sender whose messages are "Hi", "Are you there?" and "Call me", and assume previewText returns them unchanged. With the present code the third notification shows "Call me" and nothing hints at the other two. With the new code the collapsed text is still "Call me", the sub text reads "3条新消息", and the expanded form lists the three texts from oldest to newest. If the same sender sends seven messages, m1 to m7, the expanded form lists m3 to m7 and the sub text says 7.

The harder question is when to forget. If the user taps the notification, setAutoCancel(true) removes it, and if the user swipes it away, it is gone as well. In both cases a later message should start a fresh list. Before adding a text I therefore ask the NotificationManager whether a notification with this id is still active, and I drop the sender's entry if it is not.

A delete intent would be the other way to learn about a swipe, but it needs a broadcast receiver plus its registration, and it would not fire for an auto-cancel on tap. Asking for the active notifications covers both cases with one call. The query exists from Android M on. On older versions I treat the notification as gone, so the list always restarts there and the user sees only the newest text, exactly as now.

There is a third way to read the messages: opening the app from the launcher. The notification can then stay in the shade although its texts have been read, and the next background message would present them as new again. To prevent this I register activity lifecycle callbacks in init and clear the whole map whenever any activity resumes. I use onActivityResumed rather than onActivityStarted, because an activity that was only paused can come back without being started again.

Clearing on every return is deliberately coarse. The user may open the app and leave without reading a particular chat, and the next message then starts a new list. That is no worse than today, when every message starts over. Clearing only one sender's entry would require knowing which conversation a ChatActivity is showing, and this object probably should not depend on that. The clearing does not cancel anything, so notifications that are already posted stay in the shade as before.

Threading needs no extra care. The comment in init says that messages are collected on Main, and lifecycle callbacks also arrive on the main thread, so the map is only touched there and can be a plain mutable map. The state lives only in memory. If the process dies, the map is empty in the next one and the first message after that simply replaces the old notification. I prefer that to recovering lines from the shade, since a new process cannot know whether they were read in the meantime.

One small timing gap remains. The system handles notify asynchronously, so two messages arriving almost at the same instant could make the second query miss the first notification. The list would then restart with the second text, which is again today's result, so I accept it rather than add timing rules. Two senders whose ids have the same hash already share one notification, and they would now share one list too. This is very unlikely, and the id scheme is the place to solve it if it ever matters.

A sender's first message must look as it does at present. I therefore apply the inbox style and the sub text only when the total is greater than one, while title, text, icon, tap target and auto-cancel stay the same in every case. The application class calls ImNotifier.init() without arguments, and that call keeps working unchanged. The comments that describe the notifications, both at the top of the file and next to the notify call, have to mention the gathering.

Tests should pin down the points where the list grows and where it restarts. One message gives no inbox lines and no sub text. Three messages from one sender give three lines in order and a total of 3, and seven give the last five lines with a total of 7. A second sender in between must not affect the first sender's list. Cancelling the notification, or resuming an activity, before the next message must bring back the single-message form. On a version below Android M, every message should show only its own text.

@@ -3,16 +3,21 @@
  * must run before any alert can appear: it creates the notification channel, then collects the
  * SDK's message flow on the main dispatcher and its unread-count flow on the shared scope. Each
  * message from someone else becomes a system notification in the background, or an in-app card in
- * the foreground unless a chat screen is already showing.
+ * the foreground unless a chat screen is already showing. While the user stays away from the app,
+ * a sender's notification gathers that sender's messages instead of showing only the newest one.
  */
 package app.glue
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.chat.repository.ChatSdk
 import app.chat2.formatUnreadCount
 import app.chat2.previewText
@@ -41,8 +46,31 @@
 import kotlinx.coroutines.plus
 
 object ImNotifier {
+    // The platform documents the inbox layout for up to five lines.
+    private const val MAX_INBOX_LINES = 5
+
+    /**
+     * 某个发送者尚未查看的消息内容
+     */
+    private class UnreadTexts {
+        // Oldest first; only the most recent texts are kept, while total counts all of them.
+        val latest = ArrayDeque<CharSequence>()
+        var total = 0
+            private set
+
+        fun add(text: CharSequence) {
+            latest.addLast(text)
+            if (latest.size > MAX_INBOX_LINES) latest.removeFirst()
+            total++
+        }
+    }
+
+    // Keyed by notification id and only touched on the main thread.
+    private val unreadTexts = mutableMapOf<Int, UnreadTexts>()
+
     fun init() {
         createNotificationChannel()
+        forgetUnreadTextsOnReturn()
 
         // Collected on Main, so notifyMessage reads AppState and the top activity on the main
         // thread.
@@ -74,6 +102,27 @@
         }
     }
 
+
+    /**
+     * 用户回到应用后，清空已收集的消息内容
+     */
+    private fun forgetUnreadTextsOnReturn() {
+        val application = AppState.application.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Resumed rather than started: an activity that was only paused is not started again.
+            // Notifications already shown are left alone; only the next one begins a new list.
+            override fun onActivityResumed(activity: Activity) {
+                unreadTexts.clear()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     /**
      * 创建通知渠道
@@ -95,7 +144,7 @@
     }
 
     /**
-     * 显示消息通知
+     * 显示消息通知，同一发送者尚未查看的消息合并在一条通知中
      * @param message 消息
      */
     private fun showNotification(message: Message) {
@@ -137,20 +186,47 @@
             PendingIntent.getActivity(AppState.application, message.senderId.hashCode(), intent, pendingIntentFlags)
         }
 
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The sender's id hash is used as the notification id, so a newer message from the same
+        // sender replaces the older notification, and auto-cancel removes it on tap. The texts
+        // gathered so far are carried over into the replacement.
+        val notificationId = message.senderId.hashCode()
+        val text = previewText(message.type, message.content)
+        val unread = addUnreadText(notificationId, text)
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(AppState.application, "im_channel")
         } else {
             Notification.Builder(AppState.application)
         }
             .setContentTitle(message.senderName)
-            .setContentText(previewText(message.type, message.content))
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-
-        // The sender's id hash is used as the notification id, so a newer message from the same
-        // sender replaces the older notification, and auto-cancel removes it on tap.
-        imageLoader.notify(message.senderId.hashCode(), notification)
+
+        // A single message keeps the plain layout. With more, the collapsed form still shows the
+        // newest text and the expanded form lists the recent ones.
+        if (unread.total > 1) {
+            val style = Notification.InboxStyle()
+            unread.latest.forEach { style.addLine(it) }
+            builder.setStyle(style).setSubText("${unread.total}条新消息")
+        }
+
+        imageLoader.notify(notificationId, builder.build())
+    }
+
+    private fun addUnreadText(notificationId: Int, text: CharSequence): UnreadTexts {
+        // A notification that was tapped or swiped away is dealt with, so its texts are dropped.
+        if (!isNotificationShown(notificationId)) unreadTexts.remove(notificationId)
+        return unreadTexts.getOrPut(notificationId) { UnreadTexts() }.apply { add(text) }
+    }
+
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        // Shown notifications can be queried only from Android M on; older versions count them as
+        // gone and therefore show just the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val manager = AppState.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 }
